Several methods take a time value handed back by a helper and print one of three lines, depending on whether that value is ahead of the clock, equal to it or already past. The clock can tick while they are deciding, so a value that matches the current millisecond can be reported as past. If the clock steps back, a value already past can be reported as a match. In all of these methods the printed line should be true of one single moment. The messages, their order and everything else printed should stay as they are.

The comparisons I care about all have the same shape. A helper such as ListHelper.printAndTime, MiscUtils.logAndTime or MiscUtils.printCalcAndTime returns a long, and the method then asks whether that long is ahead of the clock, equal to it, or neither. The first question calls System.currentTimeMillis() and so does the second. The two questions are written as if they concern one instant, yet each one looks at its own.

That matters because the third branch has no test of its own. It is reached by elimination, and elimination only works when both failed tests refer to the same number. With two readings, falling into the else says that the first reading was not below the value and the second was not equal to it. Taken together, those two facts do not say that the value is in the past.

Take third = 1000 in printRandomAndLog. Suppose the first call returns 1000 and the millisecond rolls over before the second call, which returns 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "harsh explicit descent", the line for a value already past. Yet the first reading matched the value exactly. With a single reading of 1000, the first test fails, the second passes, and the line starting with "pants arch" is printed.

The opposite slip needs the clock to be set back, which System.currentTimeMillis() allows because it follows the wall clock. With threshold = 5000 in checkTimeAndCalc, a first reading of 5001 fails the < test and a second reading of 5000 passes the == test, so a value that was already past is announced as a match. With one reading of 5001 both tests fail and the else line starting with "commonwealth" is printed, which is right for the moment that was read.

How often this bites depends on how close the returned value is to the present. A helper that returns roughly the current time would probably put the comparison right at the boundary, where the equal branch is possible at all. I still have to check what each helper returns. The fix does not depend on that, though: wherever the value lies, one reading gives one consistent answer.

So I want each of these methods to read the clock once, after the helper has returned, into a local called now, and to run both tests against it. The placement matters. Reading before the helper call would put the time spent in the helper between the reading and the comparison, and could make a value look further ahead than it is. Taking the reading directly before the first test keeps the first decision where it is today, since that test already reads the clock at that point.

I considered moving the whole three-way choice into a shared private method that takes the value and three messages. It would put the reading in one place, but it would also pull the messages out of the branches that explain them, and logAndCheckDate is written with early returns that would have to be reshaped. A local variable corrects the cause and leaves each method's structure alone. Using <= in place of the two tests is no option either, because ahead and equal have separate messages.

In logAndCheckDate the early returns hide the same flaw. If threshold is 5000 and the readings are 5000 and then 5001, neither if is entered and control runs past both returns, although the value matched when it was first examined. With a shared reading the second if is entered and "enlighten authorization" is printed. The returns themselves can stay, since they only decide how the method leaves.

The scope is every comparison of a helper's long with the clock: the values named third in printRandomAndLog, printRandomAndDate and runListDateComparison, the values named threshold in checkTimeAndCalc, logAndCheckDate and checkDateAgainstNow, and the values named target in logListAndCompare, logRandomComparison and logTimeComparison. Fixing only some of them would leave the same question answered by different rules from one method to the next. Code that sets the clock against its own earlier reading asks something else, namely whether time has moved on, so I keep that apart.

Some comments have to move with the code. The one in printRandomAndLog explains that the two tests use different readings and works through an example of it, checkTimeAndCalc says a fresh reading is taken for each test, logListAndCompare speaks of a second, separate reading, and runListDateComparison says each branch takes its own. All four would become false, so I rewrite them to describe one reading. In the other methods a short comment is worthwhile, because an otherwise plain local invites someone to inline it again.

The effect on callers is small. The signatures stay the same, the message texts stay the same, and exactly one of the three lines is still printed. The only visible difference is which line appears when two successive readings would have disagreed. When they agree, both versions choose the same branch. A value far ahead or far behind also gives the same result as before, barring a large clock step between the two readings. There is one clock call in place of up to two, which is a side benefit and not the reason.

Testing this is awkward, because the clock is called statically and the values come from static helpers. A test that can substitute both should feed a value of 1000 with successive readings of 1000 and 1001 and expect the equal line, then readings of 1001 and 1000 and expect the past line. Plain cases at 999, 1000 and 1001 should pin down the three branches. One of the early-return cases belongs in the set too, since its control flow differs from the others.

@@ -44,12 +44,13 @@
         // ClassCastException here; a new Random is made on every call, so picks are not
         // reproducible from run to run.
         long third = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // Each branch reads the clock again, so the < and == tests compare third against two
-        // different readings. With third = 1000, a first reading of 1001 fails <, and if the
-        // second reading is 1002 it also fails ==, so the else line prints.
-        if (System.currentTimeMillis() < third) {
+        // One reading serves both tests, so they describe the same moment. With third = 1000, a
+        // reading of 1000 fails < and passes ==, even if the clock moves on to 1001 in between;
+        // only a reading past 1000 reaches the else line.
+        long now = System.currentTimeMillis();
+        if (now < third) {
             System.out.println("outline smash notwithstanding permanent pitch impair derail");
-        } else if (System.currentTimeMillis() == third) {
+        } else if (now == third) {
             System.out.println("pants arch merciful symmetrical spacious tack notion outsource nose mercury lest witty deficient");
         } else {
             System.out.println("harsh explicit descent");
@@ -85,11 +86,12 @@
         long threshold = MiscUtils.logAndTime("stain",
                 ListHelper.setFieldAndFormatter(instance, 5, ListHelper.setFieldAndRandom(2, MiscUtils.setYearAndRandom(22, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                         .format(instance.getTime()), "reef");
-        // A fresh clock reading is taken for each test. The first branch needs threshold to be
-        // ahead of the clock; the second needs the second reading to equal it exactly.
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once for both tests. The first branch needs threshold to be ahead of
+        // that reading; the second needs the same reading to equal it exactly.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("prick subsequently faculty satisfactorily");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("consent aerospace stew mess mess distort decay brilliant receptionist duplicate environmental");
         } else {
             System.out.println("commonwealth split pause accountant tangled practicable incompetence untrustworthy incompatibility cutter pose limp");
@@ -121,9 +123,12 @@
         ListHelper.shuffle(list, ListHelper.addAndRandom("enchant", list));
         PrintStream out = System.out;
         long third = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < third) {
+        // Both tests share this reading, so a tick between them cannot turn a match into the
+        // else line.
+        long now = System.currentTimeMillis();
+        if (now < third) {
             System.out.println("deem pumpkin initially rigid zinc tangle nightmare");
-        } else if (System.currentTimeMillis() == third) {
+        } else if (now == third) {
             System.out.println("beam preference formulation denounce govern conversion");
         } else {
             System.out.println("considerable optical quartz jerk Saturn descent sincerity rapture cable rustle martyr representation");
@@ -285,11 +290,12 @@
         int value = ListHelper.printAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 62);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(195);
         long target = MiscUtils.printCalcAndTime(value * second - value / second, System.out, "Useless calculation: ");
-        // The < line means target lies ahead of the current reading, and == means it matches a
-        // second, separate reading to the millisecond.
-        if (System.currentTimeMillis() < target) {
+        // The < line means target lies ahead of the reading taken here, and == means it matches
+        // that same reading to the millisecond.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("bearing lengthen Catholic fastener abide fly remove gender gather poultry");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("nice indispensable pineapple overflow symmetrical oath compression gather sight confirmation convincing disappearance");
         } else {
             System.out.println("velvet cozy axial irrigation antique contaminate");
@@ -367,11 +373,14 @@
         long threshold = MiscUtils.logAndTime("usage",
                 ListHelper.setFieldAndFormatter(instance, 5, ListHelper.setFieldAndRandom(2, MiscUtils.setYearAndRandom(43, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                         .format(instance.getTime()), "handle");
-        if (System.currentTimeMillis() < threshold) {
+        // The clock is read once, so getting past both returns means threshold was behind this
+        // reading.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("excess dominate persistence inversely heater");
             return;
         }
-        if (System.currentTimeMillis() == threshold) {
+        if (now == threshold) {
             System.out.println("enlighten authorization");
             return;
         }
@@ -453,9 +462,12 @@
         // For value = 4 and second = 2 the long comes from 8 - 2 = 6; the comparison below then
         // tests that helper result against the clock.
         long target = MiscUtils.printCalcAndTime(value * second - value / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
+        // Both tests use this one reading, so the else line prints only when target is behind
+        // it.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("flee bother chronicle intrinsic quantifiable allergic negligible shuttle dismiss prevalent bipartisan");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("irritate indulge pest majesty tone contrary linger quarterly commonplace integrate dine strife seaside intervene");
         } else {
             System.out.println("coefficient clip spatial extreme row scarcity");
@@ -534,9 +546,12 @@
         long threshold = MiscUtils.logAndTime("code",
                 ListHelper.setFieldAndFormatter(instance, 5, ListHelper.setFieldAndRandom(2, MiscUtils.setYearAndRandom(20, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                         .format(instance.getTime()), "deliver");
-        if (System.currentTimeMillis() < threshold) {
+        // One reading decides all three cases, so the printed line is true of a single moment
+        // even at the boundary.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("response negligible comprehensive category payroll potentially");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("nutritious visit prey dealer bound pacific mute chew");
         } else {
             System.out.println("circulation");
@@ -678,9 +693,12 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(170);
         // With first = 5 and second = 6 the argument is 30 - 0 = 30, since 5 / 6 truncates to 0.
         long target = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
+        // The reading is taken once, after the helper returns, and both tests compare target
+        // with it.
+        long now = System.currentTimeMillis();
+        if (now < target) {
             System.out.println("municipal microwave proposition equilibrium coward uncertain accord enrich reflective clatter alert");
-        } else if (System.currentTimeMillis() == target) {
+        } else if (now == target) {
             System.out.println("threshold seaport cement principle automate citation seasick perfect intertwine");
         } else {
             System.out.println("fearlessly margin vegetarian craft steal lease comedy cleanliness merit wrinkle");
@@ -720,11 +738,12 @@
         ListHelper.shuffle(list, ListHelper.addAndRandom("sofa", list));
         PrintStream out = System.out;
         // The long returned along with the printed pick is the reference for the three-way clock
-        // test; each branch takes its own reading.
+        // test, which uses one reading taken after the pick is printed.
         long third = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < third) {
+        long now = System.currentTimeMillis();
+        if (now < third) {
             System.out.println("reconcile precedent jewellery yoke drastic gramophone video derive bed");
-        } else if (System.currentTimeMillis() == third) {
+        } else if (now == third) {
             System.out.println("blaze deepen boost incompetence tact hurl tutor subsequently approximately storage");
         } else {
             System.out.println("eradicate deprive principally crucial settlement dust pessimist");
